The activity stack manager keeps a list of every live page, but nothing outside it can use that list. Code that needs the current foreground page, such as showing a dialog from a background callback, has no way to ask for it. Logging out or closing the app cannot clear the pages, and neither can "close every instance of this screen". Each page has to handle that itself. The manager should let callers read the tracked stack and finish tracked pages by class, all but one, or all of them. This must stay consistent with the existing five-instance cache limit.

The manager registers itself as the application's lifecycle callback, which the application class does with registerActivityLifecycleCallbacks(ActivityStackManager.getInstance()). It adds every BaseActivity to a static list when it is created and removes it when it is destroyed. The only behaviour it builds on that list is the duplicate limit in trackActivity. When a page's PageConfig has cacheEnabled and five instances of the same class are already tracked, the oldest one goes through finishActivity. Every other method that touches the list is private. The class is effectively a sink: it keeps the record but offers nothing to read or act on.

That is the gap. The usual reasons to keep an activity stack are answering "which page is on top right now" and "close these pages". Both are impossible today, even though all the data is already in the list, in creation order. A caller wanting the top page would have to keep its own copy of the same bookkeeping. A logout flow would have to send a broadcast or flag to every page. So I want a small public surface on the singleton that exposes the record and lets callers finish tracked pages through the same path the cache limit already uses.

On the reading side I plan four calls. getTopActivity walks the list from the end with a ListIterator started at activities.size() and returns the first entry that is not isFinishing(). It returns null when nothing qualifies. I skip finishing entries because an activity that called finish() on itself stays in the list until onActivityDestroyed. Handing that one out as the top page would be wrong: a dialog attached to it would leak or crash. Entries finished through finishActivity are already gone from the list, because that method removes them at once.

getActivityCount returns the raw size, which counts finishing-but-not-destroyed entries. I say so in its doc comment rather than filter. The number then matches what the cache limit counts, since that loop also ignores isFinishing. getActivities returns an unmodifiable copy in creation order. The static list is shared and mutated by the callbacks, and a caller holding a live view could see it change under an iteration, or worse, add to it. hasActivity tells whether a live, not finishing instance of a class exists.

For class matching I use exact getClass() equality, not isInstance. The duplicate check in trackActivity compares getLocalClassName, which is also an exact-class comparison. A subclass of a page is a different page for the cache limit, so it should be a different page for these calls too. Using isInstance would make "finish all of HomeActivity" also close a subclass, and the two notions of "same page" in one class would disagree.

On the acting side there are three public calls. finishActivities(Class) finishes every tracked instance of that class. finishAllActivitiesExcept(Activity) finishes everything but one kept page, which is the common "go back to home and clear the rest" case. finishAllActivities() is the same call with null, so nothing matches the kept page and all of them close. All three route through the existing private finishActivity. It already skips finish() when the page is finishing and removes the entry immediately. The cache limit and the public calls therefore leave the list in the same state.

The trap is that finishActivity removes from the list. Looping over activities directly while calling it would throw ConcurrentModificationException from the LinkedList iterator. The trackActivity loop avoids this because it calls finishActivity only after the loop has ended. So I add a private snapshotNewestFirst that copies the list into an ArrayList and reverses it, and the finish calls iterate that copy. I reverse so the newest page finishes first, the same order as a user pressing back repeatedly. That keeps transition animations and onResume calls of pages underneath from firing on pages about to close.

I considered a descendingIterator on the list instead of a copy. The field is declared as List, not LinkedList, and a reverse iterator would still fail as soon as an element is removed through finishActivity. The copy is cheap because the list holds a handful of pages. finishActivity's own guard, a non-null and non-empty list, still holds for every snapshot entry. Each call removes only its own item, so the entries not yet visited remain in the list.

An example with the new lines: Main A1, A2 and A3 are created, then Detail D1, so the list is [A1, A2, A3, D1]. Today there is no way from outside to learn that D1 is on top or to close the Main pages. With the change, getTopActivity returns D1. If D1 has already called finish() on itself, it returns A3. getActivityCount returns 4 in both cases. finishActivities(Main.class) takes the snapshot [D1, A3, A2, A1], skips D1, and finishes A3, A2 and A1 in that order. The list is left as [D1], and the later onActivityDestroyed calls for A1 to A3 find nothing to remove, as the existing comment on finishActivity already says.

A second example: the list is [A1, D1, S1] and a logout screen calls finishAllActivitiesExcept(S1). D1 and A1 are finished and removed, and the list is [S1]. If the app then creates A4 with caching enabled, trackActivity counts zero Main duplicates and simply appends it. The two features do not interfere. finishAllActivities() on [A1, D1] leaves an empty list. Later calls to getTopActivity return null and getActivities returns an empty list, never null.

There are a few edge cases. activities can be null only if the constructor has not run, but addActivity treats that as possible, so every new reader checks for null too. getActivityCount returns 0, getActivities returns Collections.emptyList(), and the snapshot helper returns an empty list. A null class passed to hasActivity or finishActivities returns false or does nothing instead of throwing. A kept page that is not in the list just means all tracked pages are finished. Pages that are not BaseActivity instances are never tracked, so these calls do not see or finish them. The header comment should say the calls cover tracked pages.

Threading: the lifecycle callbacks run on the main thread, and the list is a plain LinkedList with no locking. Rather than add synchronisation the callbacks do not have, I document that the new calls belong on the main thread. I mention this in the class header next to the registration note. The new code needs ArrayList, Collections and ListIterator imports. I also extend the comment on the static field to say that outside callers only get copies. I note on finishActivity that the public finish calls go through it, always with an entry taken from the list. Nothing the application class relies on changes: getInstance and every callback keep their behaviour and logging.

A test should pin down four things. First, getTopActivity skips an entry whose isFinishing returns true and returns null for an empty manager. Second, finishActivities on a mixed list calls finish() only on exact-class matches, newest first, and leaves the others tracked. Third, finishAllActivitiesExcept keeps exactly the given page. Fourth, finishing everything and then delivering onActivityDestroyed for those pages does not throw and leaves the count at zero. Another useful case combines the cache limit with a prior finishActivities call, to confirm the duplicate count starts again from what is actually still tracked.

@@ -2,8 +2,11 @@
  * Tracks live activities by listening to application lifecycle callbacks and logs every lifecycle
  * step as a warning. Only BaseActivity instances enter the shared list: they are added on creation
  * and removed on destruction. When a page's PageConfig enables caching, creating a sixth instance
- * of the same class finishes the oldest tracked one. The singleton must be registered with the
- * Application, as AppApplication.onCreate does, before any of this runs.
+ * of the same class finishes the oldest tracked one. Callers can also read the tracked stack (the
+ * top activity, the count, a snapshot) and finish tracked activities by class, all but one, or all
+ * of them; these calls cover tracked activities only and belong on the main thread, where the
+ * lifecycle callbacks run too. The singleton must be registered with the Application, as
+ * AppApplication.onCreate does, before any of this runs.
  */
 package com.qm.calendar.app;
 
@@ -15,15 +18,18 @@
 import com.qm.calendar.app.base.PageConfig;
 import com.qm.calendar.core.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     private static volatile ActivityStackManager instance;
     /**
      * Static and shared by every caller; it is created in the private constructor and re-created
-     * lazily in addActivity if it is null.
+     * lazily in addActivity if it is null. Callers outside this class only ever receive copies.
      */
     private static List<Activity> activities;
 
@@ -44,6 +50,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is not already finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity item = iterator.previous();
+            if (!item.isFinishing()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many activities are tracked, including ones that are finishing but not yet
+     * destroyed, just as the duplicate check counts them.
+     */
+    public int getActivityCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * Returns a read-only copy of the tracked activities in creation order, oldest first.
+     */
+    public List<Activity> getActivities() {
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * Tells whether a tracked, not yet finishing instance of exactly the given class exists.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        if (activities == null || activityClass == null) {
+            return false;
+        }
+        for (Activity item : activities) {
+            if (item.getClass() == activityClass && !item.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addActivity(Activity activity) {
@@ -92,7 +149,21 @@
     }
 
     /**
+     * Copies the list, newest first, so that finishActivity can remove entries while the caller
+     * walks the copy.
+     */
+    private List<Activity> snapshotNewestFirst() {
+        if (activities == null || activities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
+    /**
      * Removes the entry at once, so the later onActivityDestroyed call finds nothing to remove.
+     * The public finish calls go through here too, always with an entry taken from the list.
      */
     private void finishActivity(Activity activity) {
         if (activities != null && !activities.isEmpty()) {
@@ -101,6 +172,39 @@
             }
             activities.remove(activity);
         }
+    }
+
+    /**
+     * Finishes every tracked instance of exactly the given class, newest first.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        for (Activity item : snapshotNewestFirst()) {
+            if (item.getClass() == activityClass) {
+                finishActivity(item);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, newest first. Passing null finishes
+     * all of them.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity item : snapshotNewestFirst()) {
+            if (item != keep) {
+                finishActivity(item);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, for example when the user logs out.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
     }
 
     @Override
